The test for adding a look-casual camera only follows a scan that succeeds. Nothing covers a user who opens the scanner from the first page and backs out without a code, which is an everyday path. If the page then started an ID check with no ID, or closed itself, no test would notice. Please cover it: leaving the scanner without a result must start no check and must keep the first page open, and start must open the scanner again so that a second, successful scan still reaches the ID check. The existing checks should all stay.

The test today walks one road. It opens the first page with the add_device flag and the CMICA2 type, presses btn_start, checks that QRScanActivity is started with the talletroScan extra, and then goes on to deliver RESULT_OK with a camera ID. The class comment says the same: start opens the scanner, the scanned ID goes to the ID check, and the cloud answers that the camera can be added. There is no word about a scanner that comes back with nothing.

That gap matters because the first page has to tell two outcomes apart. A scan that succeeds brings an ID under RESULT_UID. A user who presses back brings RESULT_CANCELED and, on Android, normally a null data Intent. A handler that ignored the result code would either fail on the null Intent or pass an empty ID on to DeviceIdQueryActivity, and the present test would still pass, since it never sends such a result.

So I want a second test on the same page. It delivers RESULT_CANCELED with null and then asks two things: that getNextStartedActivity returns null, meaning nothing was launched, and that isFinishing is false, meaning the user is still on the page. I pass null rather than an empty Intent on purpose, because null is what an activity that sets no result hands back, and it is the harsher input. Either assertion alone is too weak: a page could stay open and still launch a check, or launch nothing and close.

I also want to show that the page is usable after the cancel, not merely present. The test therefore presses start a second time, expects the scanner again, and delivers RESULT_OK with cmic03000000000000b7. The next started activity must then be DeviceIdQueryActivity with that ID as msgData, and the first page must be finishing. This catches a page that stays on screen but is left in a state where the button no longer does anything.

Two inputs show the difference. For RESULT_OK with cmic03000000000000b7, the existing test already runs through to the device_id_can_be_added text, and it keeps doing so. For RESULT_CANCELED with null, the present lines assert nothing at all, so a page that launched a check with a null msgData would go unnoticed. With the new test, that page fails at the null check on the started activity, and a page that closes itself fails at the isFinishing check.

The new case needs the same opening as the old one, and it presses start twice. Copying the long buildActivity call and the scanner checks would put the former in the class twice and the latter three times over. I prefer two small private helpers: openFirstPage builds the page with the flag and type extras, and pressStart clicks the button, checks the scanner's class name and its talletroScan extra, and returns the intent. Since the checks live inside pressStart, the existing test loses none of them, and the retry in the new one gets them as well. The pairing text assertion stays in the first test, because it is about the type and not about scanning.

The alternative would be to slip the cancelled result into the existing test before its successful one. That is shorter, but a failure there would hide the whole path to the cloud answer, and the test's name would no longer say what it covers. A separate test keeps the two questions apart. It does not follow the retry through to the cloud's answer, because the first test already waits for that text; stopping at the intent keeps the new case free of a network round trip. For the same reason it makes no Cateye on the session's store.

It does still create a CateyeSession with the same account before opening the page. The page probably expects a signed-in session to be running, and the class's clean-up probably stops whatever session the test made, so leaving it out would be a risk for no gain. Starting one session per test should be fine as long as stopping the earlier one really releases what it holds, which is worth a look when the two tests run together.

What I still have to check is the page's own result handler, because the new test states what it should do and not what I have confirmed it does. If it fails on the null Intent, the defect is in the page and the assertions should stand. Apart from that, only comments have to follow: the file header and the class comment each gain a sentence on the cancelled scan, so that they describe both tests.

@@ -2,11 +2,14 @@
  * Builds ConfigDeviceFirstPageActivity with the add_device flag and the CMICA2 type. It follows
  * start to QRScanActivity, the scan result to DeviceIdQueryActivity, and that screen's query to
  * the cloud. A Cateye with the scanned ID is made on the session's Store before any screen opens,
- * and the ID check must answer that the camera can be added.
+ * and the ID check must answer that the camera can be added. A scan left without a result must
+ * start no check and keep the first page open, where start opens the scanner again.
  */
 package zennozo.talletro.cc.lookCasual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 
 /**
  * Adding a look-casual camera from its first page: start opens the scanner, the scanned camera ID goes
- * to the ID check, and the cloud answers that the camera can be added.
+ * to the ID check, and the cloud answers that the camera can be added. Backing out of the scanner
+ * leaves the page open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDeviceFirstPageActivityTest {
@@ -46,16 +50,10 @@
 		// Made with session.store and the same ID the scan returns below.
 		new Cateye(session.store, "cmic03000000000000b7", "888888");
 
-		// as the add-device list opens it for a look-casual camera
-		ConfigDeviceFirstPageActivity first = Robolectric.buildActivity(ConfigDeviceFirstPageActivity.class,
-				new Intent().putExtra("flag", "add_device").putExtra("type", "CMICA2")).setup().get();
+		ConfigDeviceFirstPageActivity first = openFirstPage();
 		// The intent's CMICA2 type must pick the look-casual pairing text.
 		assertEquals(first.getString(R.string.look_casual_pair_descrip), ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
-		first.findViewById(R.id.btn_start).performClick();
-		Intent scan = shadowOf(first).getNextStartedActivity();
-		assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
-		// The scanner intent must carry the talletroScan extra with that same string.
-		assertEquals("talletroScan", scan.getStringExtra("talletroScan"));
+		Intent scan = pressStart(first);
 
 		// Delivers RESULT_OK with the ID under RESULT_UID, the extra the page reads from the scan
 		// result.
@@ -74,4 +72,38 @@
 		CateyeSession.waitFor(() -> check.getString(R.string.device_id_can_be_added).equals(status.getText().toString()));
 		assertEquals(check.getString(R.string.device_id_can_be_added), status.getText().toString());
 	}
+
+	@Test
+	public void cancelledScanStaysOnTheFirstPage() throws Exception {
+		session = new CateyeSession("me@mail.example", "secret14");
+		ConfigDeviceFirstPageActivity first = openFirstPage();
+
+		// Backing out of the scanner delivers RESULT_CANCELED and no data.
+		shadowOf(first).receiveResult(pressStart(first), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		// The page still works: a second try takes its scanned ID to the check.
+		shadowOf(first).receiveResult(pressStart(first), Activity.RESULT_OK, new Intent().putExtra("RESULT_UID", "cmic03000000000000b7"));
+		Intent query = shadowOf(first).getNextStartedActivity();
+		assertEquals(DeviceIdQueryActivity.class.getName(), query.getComponent().getClassName());
+		assertEquals("cmic03000000000000b7", query.getStringExtra("msgData"));
+		assertTrue(first.isFinishing());
+	}
+
+	/** Opens the first page as the add-device list does for a look-casual camera. */
+	private static ConfigDeviceFirstPageActivity openFirstPage() {
+		return Robolectric.buildActivity(ConfigDeviceFirstPageActivity.class,
+				new Intent().putExtra("flag", "add_device").putExtra("type", "CMICA2")).setup().get();
+	}
+
+	/** Presses start, checks that it opens the scanner, and returns the scanner intent. */
+	private static Intent pressStart(ConfigDeviceFirstPageActivity first) {
+		first.findViewById(R.id.btn_start).performClick();
+		Intent scan = shadowOf(first).getNextStartedActivity();
+		assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
+		// The scanner intent must carry the talletroScan extra with that same string.
+		assertEquals("talletroScan", scan.getStringExtra("talletroScan"));
+		return scan;
+	}
 }
